The options list always shows the gender 0 title, even when an option also carries a title for another gender, so that wording never reaches the user. Let a screen choose which gender's titles appear, using the gender 0 title where an option has no match. Existing screens must look the same.

bindItem filters data.titleList for entries whose gender equals 0 and shows the title of the first one. Every entry in titleList has a gender, yet the literal 0 is the only value the row ever looks for, so an entry with any other gender is ignored. The adapter is constructed with nothing but a Context, which means a screen that knows the user's gender has no way to pass it on.

I want the gender as a constructor parameter that defaults to 0. The alternative is to read it from the option, but an OptionDTO describes all its titles and the choice between them belongs to the screen. A constructor value is also fixed before the first bind, so I need no setter that would have to refresh rows already bound. Callers that pass only a Context must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the single-argument constructor for any Java or already compiled ones.

The lookup first takes the first entry that matches the requested gender, then falls back to the present gender 0 lookup. Suppose titleList holds "Slim down" for gender 0 and "Build muscle" for gender 1. Today the row shows "Slim down" whatever the screen wants. With gender 1 requested it shows "Build muscle", and with the default it still shows "Slim down". If the option holds only the gender 0 entry and gender 1 is requested, the row shows "Slim down" instead of failing.

A list with neither the requested gender nor gender 0 still throws from the [0] index, as a list without gender 0 does now. I keep that, because a blank option would hide broken question data. The comment above the lookup and the class header both describe a gender 0 title only, so both need new wording. Tests should pin down the matching title, the fallback, the unchanged default and the exception when neither entry exists.

@@ -1,6 +1,7 @@
 /*
  * Binds answer options to rows with a title, an optional formatted subtitle and a divider line.
- * Each bind copies the selected flag onto the row, shows the gender 0 title and styles the
+ * Each bind copies the selected flag onto the row, shows the title matching titleGender (or the
+ * gender 0 title when the option has no match) and styles the
  * subtitle through TextTools. It then hands the option and binding to a SubtitleRunnable posted on
  * the subtitle view. Divider margins are 16 dp when selected and 32 dp when not.
  */
@@ -22,7 +23,11 @@
 import unfold.SubtitleRunnable
 import utils.DensityUtils
 
-class UnfoldAdapter(context: Context) : BaseRecyclerViewAdapter<ObQuestion.OptionDTO, ObOptionUnfoldItemBinding>(context) {
+class UnfoldAdapter @JvmOverloads constructor(
+    context: Context,
+    // Gender whose titles are preferred. The default 0 shows the gender 0 title on every row.
+    private val titleGender: Int = 0
+) : BaseRecyclerViewAdapter<ObQuestion.OptionDTO, ObOptionUnfoldItemBinding>(context) {
     override fun bindItem(
         itemHolder: ViewBindingHolder<*>,
         item: Any,
@@ -31,8 +36,11 @@
         @Suppress("UNCHECKED_CAST") val holder = itemHolder as ViewBindingHolder<ObOptionUnfoldItemBinding>
         val data = item as ObQuestion.OptionDTO
         holder.itemView.isSelected = data.selected
-        // Throws when no titleList entry has gender 0, since [0] is taken on the filtered list.
-        holder.binding.tvName.text = data.titleList.filter { it.gender == 0 }[0].title
+        // Prefers the entry for titleGender and falls back to the gender 0 entry. Throws when
+        // titleList has neither, since [0] is taken on the filtered list.
+        val titleEntry = data.titleList.firstOrNull { it.gender == titleGender }
+            ?: data.titleList.filter { it.gender == 0 }[0]
+        holder.binding.tvName.text = titleEntry.title
         if (TextUtils.isEmpty(data.subTitle)) {
             holder.binding.tvSubTitle.hide()
         } else {
